Tapping the clear-cache row in settings wipes the cache directory at once, so a stray tap costs the user everything stored there. Ask first: the question should give the current size and let the user back out with nothing deleted. The size has to be up to date at the moment of the tap, and the row should show that same figure. If the size would read as zero, just say there is nothing to clear. The closing message should tell how much was removed. Repeated taps while work is running must not start it twice.

The clear-cache row is wired straight to clearCache, and clearCache goes straight to work: it creates the observable around clearCacheInBackground, which calls FileUtils.deleteDir on the cache directory. Nothing stands between the finger and the deletion. The row displays a size, so a user may well tap it just to see more about that number, and by then the data is gone. I want a question in that gap, and the question should carry the one fact that helps the user answer it, which is how much is about to go.

The figure for that question is the first thing to settle. Today the size is measured once, while the view is being set up, and showCacheSize writes it into the row. I could remember that value in a field and reuse it on tap. That is cheap and synchronous, but it goes stale. MainActivity keeps a SettingsFragment in a field and restores it under the "setting" key, so the view probably lives for a long time while other screens fill the cache. After a clear, a remembered zero would even make the screen claim there is nothing to remove when there is.

So I measure again on every tap. The measuring pipeline already exists inline in the setup code: io scheduler, main thread, showCacheSize. I move it into a method of its own that returns the observable, and both the setup and the tap subscribe to it. Because showCacheSize stays inside the shared part and runs before the dialog step, the row is refreshed first and the dialog then quotes the same value. The two cannot disagree at the moment the question appears.

Measuring on tap makes the dialog asynchronous, and that brings two problems a synchronous one would not have. The first is impatience: two quick taps would start two measurements and stack two dialogs. I disable the tapped row before measuring and enable it again when the stream terminates. The re-enabling step sits after the dialog step in the chain, so a failure in measuring or in building the dialog also gives the row back. Both run downstream of the switch to the main thread, which is where views must be touched.

The same lock applies to the deletion itself. While the directory is being removed, a further tap would measure a half-deleted tree and offer to delete the rest. Disabling the row for that stretch as well, and releasing it on termination, closes this off with the same two calls. Between the two stretches, while the dialog is open, the row is enabled again, but an alert dialog sits over the screen and takes the touches, so I see no need to hold the lock any longer.

The second problem is leaving the screen before the measurement ends. A dialog needs a live window, so the confirming step returns early when getView() is null, which is what a support fragment reports once its view has been destroyed. The row update ahead of it has the same exposure today during the initial measurement, so I leave that as it is. Any error there still ends in the ActionSubscriber, as it does now.

Then there is the empty case. Asking whether to delete 0.0M is a silly question, so I answer with a short snackbar instead. I compare formatted text with formatted zero rather than testing the number, because the rule I want is that whatever the row displays as zero counts as empty. It also avoids a literal that breaks in a locale with a decimal comma, since String.format follows the default locale. The price is that a remnant small enough to round down can no longer be cleared by hand, which I accept.

Take a size of 12.345 as an example. Under the present lines the row reads "12.3M", a tap deletes everything, the row changes to "0.0M" and the snackbar says "缓存已清除". Under the new lines the tap measures again, the row still reads "12.3M" if nothing has changed, and the dialog says "将清除12.3M缓存" followed by a remark about reloading. Cancelling ends there with the directory untouched. Confirming leads to the row at "0.0M" and the message "已清除12.3M缓存".

Now take 0.04. Today the row reads "0.0M", and a tap still runs the deletion and reports success. With the change, 0.04 formats to the same text as zero, so the user sees "暂无缓存", no dialog opens and deleteDir is not called.

For the closing message I need the amount actually removed. Passing the dialog's figure along would be simplest, but the dialog can stay open for any length of time while the cache keeps changing. The background task therefore measures once more right before deleting and emits that number in place of the null it sends today, whose only job was to precede completion. That turns the emitted type into Double and moves the follow-up from completion to the emitted value. The amount can differ slightly from the one in the dialog, and in that case the later one is the truthful one.

onCacheCleared gains a parameter for that amount. It has package visibility, so I should still check that nothing else in the package calls it, though that is improbable for a callback like this. The formatting expression moves out of showCacheSize into a small helper, since the row, the dialog, the zero check and the closing message all need the same text. The comment in onCacheCleared that points at showCacheSize for the format has to follow it. One more thing to check is that FileUtils.getDirSize copes with a cache directory that has just been deleted, because a tap after a clear now measures it.

A test should pin down that tapping the row alone never reaches deleteDir, that cancelling leaves the directory as it was, and that confirming deletes once and names the amount. It should also cover a size that rounds to zero, two taps in quick succession giving one dialog, a measurement that fails leaving the row enabled, and a view destroyed before the measurement returns, where no dialog may appear.

@@ -1,7 +1,8 @@
 /*
  * The settings screen: each row gets a click handler that opens another screen, shows a dialog or
  * runs a background task. The cache size is read and cleared on the io scheduler, and the label is
- * updated on the main thread. The logout row, the share-app divider and the environment row change
+ * updated on the main thread. A tap on the clear-cache row measures the size again and asks before
+ * anything is deleted. The logout row, the share-app divider and the environment row change
  * with the stored user info, with logout and with ChatClearEvent from the EventBus. Lifecycle
  * order matters: onActivityCreated creates the SoundPool that playMeow uses, and onDestroyView
  * releases it.
@@ -111,13 +112,8 @@
 
         // 清除缓存
         mLayClearCache.setOnClickListener(this::clearCache);
-        // The directory size is measured on the io scheduler and written into the clear-cache row
-        // on the main thread.
-        Observable.create(SettingsFragment::queryCacheSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showCacheSize)
-                .subscribe(new ActionSubscriber());
+        // Fills in the row's first figure; every tap on the row measures again.
+        measureCacheSize().subscribe(new ActionSubscriber());
 
         // 关于即刻
         mLayAbout.setOnClickListener(this::openAbout);
@@ -175,25 +171,59 @@
      * 清除缓存
      */
     private void clearCache(final View view) {
+        // The row is disabled while measuring, so a second tap cannot stack a second dialog.
+        view.setEnabled(false);
+        measureCacheSize()
+                .doOnNext(size -> confirmClearCache(view, size))
+                .doOnTerminate(() -> view.setEnabled(true))
+                .subscribe(new ActionSubscriber());
+    }
+
+    private void confirmClearCache(final View view, Double size) {
+        // The measuring can outlast the view, and the dialog needs a live screen.
+        if (getView() == null) {
+            return;
+        }
+
+        final String amount = formatCacheSize(size);
+        // Compared as text, so whatever the row shows as zero counts as empty.
+        if (amount.equals(formatCacheSize(0d))) {
+            SnackbarUtils.show(view, "暂无缓存");
+            return;
+        }
+
+        AlertDialog.Builder builder = DialogUtil.createBuilder(view);
+        builder.setTitle("清除缓存");
+        builder.setMessage(String.format("将清除%s缓存，清除后相关内容需要重新加载。", amount));
+        builder.setPositiveButton("清除", (dialog, which) -> deleteCache(view));
+        builder.setNegativeButton(R.string.cancel, null);
+
+        DialogUtil.show(builder);
+    }
+
+    private void deleteCache(final View view) {
+        view.setEnabled(false);
         Observable.create(SettingsFragment::clearCacheInBackground)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> onCacheCleared(view))
+                .doOnNext(size -> onCacheCleared(view, size))
+                .doOnTerminate(() -> view.setEnabled(true))
                 .subscribe(new ActionSubscriber());
     }
 
-    private static void clearCacheInBackground(Subscriber<? super Object> subscriber) {
+    private static void clearCacheInBackground(Subscriber<? super Double> subscriber) {
+        // The cache may have changed while the dialog was open, so the size is taken right before
+        // deleting; onCacheCleared reports it.
+        final double size = FileUtils.getDirSize(ScreenUtil.getCacheDir());
         FileUtils.deleteDir(ScreenUtil.getCacheDir());
-        // The emitted null carries no data; only completion is used, and it triggers
-        // onCacheCleared.
-        subscriber.onNext(null);
+        subscriber.onNext(size);
         subscriber.onCompleted();
     }
 
-    final void onCacheCleared(View view) {
-        // Uses the same "%.1fM" form as showCacheSize.
+    final void onCacheCleared(View view, Double size) {
+        // Uses the same "%.1fM" form as formatCacheSize.
         mLayClearCache.setSettingsValue("0.0M");
-        SnackbarUtils.show(view, "缓存已清除");
+        SnackbarUtils.show(view, String.format("已清除%s缓存", formatCacheSize(size)));
     }
 
     private static void queryCacheSize(Subscriber<? super Double> subscriber) {
@@ -201,9 +231,22 @@
         subscriber.onCompleted();
     }
 
+    private Observable<Double> measureCacheSize() {
+        // The directory size is measured on the io scheduler and written into the clear-cache row
+        // on the main thread.
+        return Observable.create(SettingsFragment::queryCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showCacheSize);
+    }
+
     private void showCacheSize(Double size) {
+        mLayClearCache.setSettingsValue(formatCacheSize(size));
+    }
+
+    private static String formatCacheSize(Double size) {
         // One decimal place, so 12.345 shows as "12.3M".
-        mLayClearCache.setSettingsValue(String.format("%.1fM", size));
+        return String.format("%.1fM", size);
     }
 
     /**
